A wish item redraws from scratch on every setData. Callers usually read the state back, change it in place and hand the same object in again, so an item view cannot tell a gift count that moved by one from a whole new gift, and has to reload icons and avatars either way. Item views should be able to learn which parts of their content differ from the previous setData, even when the same object, gift or icon list comes back edited. Views that only know the plain full redraw must keep getting it on every setData.

The base view stores whatever ContentState it is given and then calls refreshContent with no arguments. That call is the only signal a subclass gets. It says "draw", and says nothing about what is new, so the only safe reaction is to draw the type, the icon, the name, the numbers, the avatar and the icon list all over again.

The obvious way for a subclass to help itself would be to remember the previous state and compare. That does not work here, and the comment in setData says why: the view keeps the reference, not a copy, and later edits to the same object show on the next refresh. WishCarouselLayout does use it like this, reading the state with getState and passing it back through setData. A subclass that kept the old reference would compare an object with itself and always find them equal.

So the comparison has to be against values copied out at the time of the previous setData. I put that copy in the base view, because setData is the one place every new state passes through. If each item view kept its own, the same copying would be repeated, and the trap of the shared reference would be waiting in each of them.

I considered putting dirty flags on ContentState itself, raised by setGift and setCarouselInfo. The fields are package-private and may be written directly by the carousel, which would bypass such flags. A gift can also change through its own object without ContentState noticing. Flags would also need someone to clear them, and one state handed to two views would be cleared by the first. A snapshot per view has none of these problems.

The snapshot is a small private class, DrawnContent. It holds the type, the four gift values as the getters return them, the avatar address, the visitor flag and a copy of the icon list. The list must be copied into a new ArrayList, since keeping the reference would hide an address added in place. A null list stays null, and Objects.equals handles both that and null strings.

For the gift I compare what getGiftIcon, getGiftName, getGiftNum and getGiftTotalNum return, not the DataWishGift reference. A new gift object with identical values draws the same through those getters, so it should not count as a change, and an old object with a new count should. The limit is that anything else a view reads straight from the gift is not covered, so the comment on the bits says what they stand for.

The result is an int of bits rather than a list of names or a set of callbacks. Several parts often change together, and a view will want to test for one or two of them cheaply. Count and total share one bit, CHANGE_GIFT_PROGRESS, because a progress display needs both numbers whenever either moves. Icon and name have separate bits, as an icon means an image load and a name only a text update.

Take a wish of type 1 whose gift stands at 3 of 10 and then moves to 4 in place. Today setData stores the same reference and calls refreshContent(), and nothing tells the view that only the count is different. With the snapshot, the stored count is 3 and the getter now returns 4, so the view receives 8, which is CHANGE_GIFT_PROGRESS alone, and can leave the icon as it is.

Take also a type 2 item whose iconUrls list held two addresses and gets a third added to the same list. Today that looks like any other redraw. The copy still has two entries, the live list has three, and the view receives 32, CHANGE_ICONS. If setData is called again with nothing touched, it receives 0.

Existing views must not notice any of this. The new refreshContent(int) in the base class simply calls refreshContent(), including when the mask is 0. BeforeWishView, ProgressWishView and CompleteWishView override the version without arguments, so they keep getting a full redraw on every setData, synchronously, as now. It would be tempting to skip the call when nothing changed, but a view may draw something that ContentState does not carry, so that choice belongs to the view that overrides the new method.

The first setData has nothing to compare with, so it reports CHANGE_ALL. A null state is accepted today and stays accepted: it also reports CHANGE_ALL and clears the snapshot, so the state that follows is again reported in full. Without that clearing, a view that blanked itself for null would be told nothing changed when the old content came back, and would stay blank.

The snapshot is taken before the redraw, not after it. If a view calls setData from inside its own refresh, the inner call should compare with the state that is being drawn, and the outer call must not then overwrite the newer snapshot with older values. The price is that the bits describe what was handed over, not what finished loading, so a view whose image load fails has to track that itself.

Someone may also call refreshContent() directly after editing the state. That leaves the snapshot alone, so the next setData reports the edit even though it was already drawn. That errs towards one draw too many, and towards a missed one only if the edit is undone again before the next setData, so I leave that path as it is.

A test should use a small subclass that records the mask. It should pin down everything on the first call, 0 on an unchanged second one, the progress bit alone after the count changes in the same gift, the icon-list bit after an in-place add, and everything again after a null. A second subclass that overrides only refreshContent() should be called once per setData in each of those cases. The weak point is a future field on ContentState that nobody compares, so I leave a reminder in that class's comment.

@@ -2,6 +2,9 @@
  * Base view for one item of the wish carousel: it holds a ContentState and, on setData, stores it
  * and calls refreshContent, which subclasses override to draw it. Callers read the state back with
  * getState, change it in place and pass it to setData again to redraw.
+ *
+ * setData also works out which parts of the state differ from the previous call. A subclass that
+ * wants to redraw only those parts overrides refreshContent(int) instead of refreshContent().
  */
 package com.solrino.room.wish.view;
 
@@ -14,10 +17,28 @@
 import com.solrino.room.wish.data.DataWishGift;
 import com.solrino.sharedbox.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BaseWishContentView extends ConstraintLayout {
+    /**
+     * Bits passed to {@link #refreshContent(int)}. The gift bits stand for the values returned by
+     * the gift getters of ContentState, not for the identity of the gift object.
+     */
+    protected static final int CHANGE_TYPE = 1;
+    protected static final int CHANGE_GIFT_ICON = 1 << 1;
+    protected static final int CHANGE_GIFT_NAME = 1 << 2;
+    protected static final int CHANGE_GIFT_PROGRESS = 1 << 3; // num or total num
+    protected static final int CHANGE_TOP_AVATAR = 1 << 4;
+    protected static final int CHANGE_ICONS = 1 << 5;
+    protected static final int CHANGE_VISITOR = 1 << 6;
+    protected static final int CHANGE_ALL = (1 << 7) - 1;
+
     private ContentState state;
+
+    // Values of the last setData call; null before the first one and after a null state.
+    private DrawnContent drawn;
 
     /**
      * Instantiates a new Base wish content view.
@@ -58,14 +79,28 @@
         // refresh; null is accepted, so subclasses must check for it.
         this.state = data;
 
+        int changes = data != null ? data.changesSince(drawn) : CHANGE_ALL;
+        // Recorded before drawing, so that a setData made during the refresh compares with this one.
+        drawn = data != null ? new DrawnContent(data) : null;
+
+        refreshContent(changes);
+    }
+
+    /**
+     * 刷新内容
+     */
+    public void refreshContent() {
+
+    }
+
+    /**
+     * 按变化刷新内容
+     * Called by setData; the default ignores the bits and redraws everything.
+     *
+     * @param changes the CHANGE_ bits of the parts that differ from the previous setData, 0 if none
+     */
+    protected void refreshContent(int changes) {
         refreshContent();
-    }
-
-    /**
-     * 刷新内容
-     */
-    public void refreshContent() {
-
     }
 
     public ContentState getState() {
@@ -74,7 +109,8 @@
 
     /**
      * Per-item data shared by every item type; the fields are package-private so the carousel and
-     * the item views in this package read them directly.
+     * the item views in this package read them directly. A field added here also has to be copied
+     * by DrawnContent and compared in changesSince.
      */
     static class ContentState {
         int type; // 1.心愿礼物，2.终极大礼
@@ -106,6 +142,39 @@
 
         int getGiftTotalNum() {
             return gift != null ? gift.getTotalNum() : 0;
+        }
+
+        /**
+         * Returns the CHANGE_ bits of the parts that differ from the earlier values, or CHANGE_ALL
+         * when there are none to compare with.
+         */
+        int changesSince(@Nullable DrawnContent drawn) {
+            if (drawn == null) {
+                return CHANGE_ALL;
+            }
+            int changes = 0;
+            if (type != drawn.type) {
+                changes |= CHANGE_TYPE;
+            }
+            if (!Objects.equals(getGiftIcon(), drawn.giftIcon)) {
+                changes |= CHANGE_GIFT_ICON;
+            }
+            if (!Objects.equals(getGiftName(), drawn.giftName)) {
+                changes |= CHANGE_GIFT_NAME;
+            }
+            if (getGiftNum() != drawn.giftNum || getGiftTotalNum() != drawn.giftTotalNum) {
+                changes |= CHANGE_GIFT_PROGRESS;
+            }
+            if (!Objects.equals(topAvatarUrl, drawn.topAvatarUrl)) {
+                changes |= CHANGE_TOP_AVATAR;
+            }
+            if (!Objects.equals(iconUrls, drawn.iconUrls)) {
+                changes |= CHANGE_ICONS;
+            }
+            if (isVisitor != drawn.isVisitor) {
+                changes |= CHANGE_VISITOR;
+            }
+            return changes;
         }
 
         /**
@@ -145,4 +214,30 @@
             this.isVisitor = isVisitor;
         }
     }
+
+    /**
+     * The values of a ContentState at the time of a setData call, copied out because the state, its
+     * gift and its icon list can all be edited in place afterwards.
+     */
+    private static class DrawnContent {
+        final int type;
+        final String giftIcon;
+        final String giftName;
+        final int giftNum;
+        final int giftTotalNum;
+        final String topAvatarUrl;
+        final List<String> iconUrls;
+        final boolean isVisitor;
+
+        DrawnContent(ContentState state) {
+            type = state.type;
+            giftIcon = state.getGiftIcon();
+            giftName = state.getGiftName();
+            giftNum = state.getGiftNum();
+            giftTotalNum = state.getGiftTotalNum();
+            topAvatarUrl = state.topAvatarUrl;
+            iconUrls = state.iconUrls != null ? new ArrayList<>(state.iconUrls) : null;
+            isVisitor = state.isVisitor;
+        }
+    }
 }
